The cache listing always puts 500 keys on a page. That is a lot to scroll through at the more verbose detail levels, and there is no way to ask for less. Please let the person viewing the listing choose 50, 100, 250 or 500 keys per page from the bar that holds the search box, or with a `perpage` request parameter. 500 stays the default, and also applies when the value is not one of those four. Changing the size should keep the viewer near the keys they were looking at, with page links to match, rather than landing on an unrelated or nonexistent page.

The size of a listing page is fixed today. CACHEDPAGES_PERPAGE is 500, and fetchPage hands exactly that constant to PaginationImpl. The request supplies end, start, page and search, and none of them says anything about how many keys a page holds. Someone inspecting a busy cache therefore gets up to 500 entries at a time, whatever they are looking for.

That matters more here than in a plain list. The class comment says that each listed key is looked up again in the connector and that every object fetched is released once written. A shorter page is easier to read, and it also means fewer lookups for one request. PaginationImpl already takes the size as an argument, so the paging itself needs nothing new, only a value that can vary.

I want the choice to sit where the viewer already acts. createPaginationLinks builds a bar with a text input named search and a GO submit button, so a drop-down placed between them is sent in the same way as the search text. GO applies it, and no new script is needed. The request parameter is perpage, in the same short lower-case style as the existing names.

The offered sizes are 50, 100, 250 and 500. I stop at 500 because this is meant to make pages lighter, and an upper bound equal to the present page means no request makes a regular listing page longer than it is now. The last entry uses CACHEDPAGES_PERPAGE itself, so the default is always among the options and the drop-down always has something selected. The constant stays public with the same value, since other code may read it.

For reading the value I compare the text with the offered numbers instead of calling Integer.valueOf. The comment beside the existing parameters notes that valueOf throws NumberFormatException on non-numeric text, and I leave that behaviour alone for start, end and page. For the size there is a sensible answer to anything unexpected: with perpage=abc, perpage=0 or perpage=100000, none of the four strings matches and the listing uses 500. An absent parameter takes the same route, so a request that never mentions a size is paged as it is today.

The less obvious part is the page number. It only means something together with a size. Suppose the cache holds 1,200 keys and the viewer is on page 3 at 500, which starts at key 1001. If the form returns page=3 along with perpage=100, simply using the new size shows keys 201 to 300, far from where they were. In the other direction, page 11 at 100 keys becomes page 11 at 500, and 1,200 keys have no such page.

Always returning to page 1 would avoid the nonexistent page, but it loses the viewer's place, and the code would still have to know that the size has changed. So the bar also carries a hidden field, shownperpage, holding the size it was drawn with. When that differs from the chosen size, fetchPage converts the page number so that the new page contains the first key of the old one.

Worked through with values, page 3 at 500 has 1000 keys before it. At 100 per page, 1000 / 100 + 1 gives page 11, which starts at key 1001. Going from page 7 at 100 to 500 per page, 600 / 500 + 1 gives page 2, covering keys 501 to 1000 and so including key 601. Under the present lines perpage is ignored, and both requests use 500 with the page number exactly as sent.

The hidden field also covers a case that is easy to miss. The viewer may change the drop-down and then click a page link instead of GO. That link was drawn for the old size, so its number has to be read against the old size, and the conversion does precisely that. If shownperpage is missing or unrecognised it falls back to the chosen size, so a hand-written request with perpage=100 and page=3 means page 3 of 100 keys, with no conversion.

The window of page links has to move as well. start and end come back from the previous click, and createPaginationLinks takes them as they are whenever the current page is above 0. After converting to page 11, an old window of 1 to 3 would leave the viewer's page outside the links. The window is shifted by 10 on Previous and Next, so windows open on pages 1, 11, 21 and so on. I derive the start from the converted page in those steps and set the end 10 further on: page 11 gives 11 to 21, and page 2 gives 1 to 11. The comment in createPaginationLinks that attributes the window only to the previous click needs to mention this second source.

Two numeric edges deserve care. The page number arrives from the request and can be very large, so the multiplication is done in long before it is cut down to the total page count. The cache can also shrink between requests, and the same limit then lands the viewer on the last page. If it has emptied completely the total is probably 0, which createPaginationLinks already treats as the first window. None of this runs when the size is unchanged or when no page was sent, so ordinary paging keeps its present results.

The position is kept by count, not by remembering a key. The keys are copied afresh from the connector on each request and their order is probably not guaranteed, so the viewer stays near the same keys rather than exactly on them. I think that is good enough for an inspection page, and tracking a particular key would fail anyway as soon as that key is evicted.

Two things outside this class still have to be checked. The page links call a getPage script function, and for the size to survive a click that function should submit the form holding the search box, which it probably does, since the search text depends on it too. I also need to confirm whether getSearchedPage limits its result by the page size or returns every match. On the Java side InventoryServer constructs the wrapper, writes getBaseLinks and calls fetchPage with three arguments, and all of those signatures stay as they are.

A test with a stubbed connector of 1,200 keys should pin down a few cases. With no size parameter the listing uses 500 and the drop-down has 500 selected, and perpage=abc behaves the same. With perpage=100, shownperpage=500 and page=3, the keys listed are those of page 11 and the links are built for 11 to 21. With perpage=500, shownperpage=100 and page=11, the listing shows page 3, the last page. With equal sizes, page, start and end pass through untouched.

@@ -1,9 +1,11 @@
 /*
- * Renders an HTML listing of the cache keys a ContentServerConnector holds, split into pages of
- * 500 keys by PaginationImpl, with a detail-level chooser, a search box and a sliding window of
- * page links. fetchPage drives everything: it reads the detail level and the start, end, page and
- * search request parameters, stores a new Pagination in the pages field, and writes markup to the
- * RequestContext as it goes. createPaginationLinks reads that field, so it only works after
+ * Renders an HTML listing of the cache keys a ContentServerConnector holds, split by PaginationImpl
+ * into pages of 500 keys or of a smaller size picked in the page bar, with a detail-level chooser,
+ * a search box and a sliding window of page links. fetchPage drives everything: it reads the detail
+ * level and the start, end, page, search, perpage and shownperpage request parameters, stores a new
+ * Pagination in the pages field, and writes markup to the RequestContext as it goes. When the page
+ * size changes, the page number is converted so the listing stays near the keys it showed before.
+ * createPaginationLinks reads the pages field, so it only works after
  * fetchPage has set it. Each listed key is looked up again in the connector, and every object
  * fetched is released with finished() once written.
  */
@@ -30,9 +32,23 @@
   Pagination pages;
   String baseURL;
   /**
-   * Number of cache keys on one listing page, handed to PaginationImpl.
+   * Number of cache keys on one listing page unless the request picks another of PAGE_SIZES.
    */
   public static final int CACHEDPAGES_PERPAGE = 500;
+  /**
+   * Page sizes offered in the page bar, smallest first. The default is also the largest, so a
+   * request can only make a listing page shorter.
+   */
+  private static final int[] PAGE_SIZES = { 50, 100, 250, CACHEDPAGES_PERPAGE };
+  /**
+   * Request parameter carrying the page size the user picked.
+   */
+  private static final String PARAM_PAGESIZE = "perpage";
+  /**
+   * Request parameter carrying the page size the submitted page bar was drawn with; the page
+   * number in the same request counts pages of this size.
+   */
+  private static final String PARAM_SHOWN_PAGESIZE = "shownperpage";
   /**
    * Width of the page-link window; createPaginationLinks shifts the window by 10 on Previous and
    * Next, which matches this value.
@@ -85,6 +101,9 @@
     String nextPage = args.getValString("end");
     String previousPage = args.getValString("start");
     String currentPage = args.getValString("page");
+    int pageSize = readPageSize(args.getValString(PARAM_PAGESIZE), CACHEDPAGES_PERPAGE);
+    // Without a usable shown size the page number is taken to count pages of the picked size.
+    int shownPageSize = readPageSize(args.getValString(PARAM_SHOWN_PAGESIZE), pageSize);
     String searchStr = args.getValString("search");
     // Integer.valueOf throws NumberFormatException on non-numeric text; an absent page parameter
     // leaves currentPageNumber at 0, which createPaginationLinks reads as the first window.
@@ -98,7 +117,15 @@
     // The keys are copied into a list for PaginationImpl; entries may still be gone from the cache
     // by the time they are read below.
     List cachedPages = new ArrayList(connector.getCacheKeys());
-    pages = new PaginationImpl(cachedPages, CACHEDPAGES_PERPAGE);
+    pages = new PaginationImpl(cachedPages, pageSize);
+    // The page number and link window sent back belong to the old page size, so both are worked out
+    // again when the size has changed.
+    if (shownPageSize != pageSize && currentPageNumber > 0) {
+      currentPageNumber = convertPageNumber(currentPageNumber, shownPageSize,
+          pageSize, pages.getTotalPage());
+      start = getWindowStart(currentPageNumber);
+      end = start + NUMBER_OF_LINK_PERPAGE;
+    }
     Page cPage = null;
     // The box's default text comes back on submit, so it must not be run as a search.
     if (searchStr != null && !SEARCH.equals(searchStr)) {
@@ -120,7 +147,7 @@
       // listed yet, so an empty result skips them and gets the tail after the loop instead.
       if (count == 0) {        
         context.write(createPaginationLinks(currentPageNumber, start, end, url,
-            args));
+            pageSize, args));
         context.write(getDivTail());
         if (searchStr != null) {
           context.write("<h5>" + contents.size()
@@ -188,12 +215,13 @@
   }
 
   private String createPaginationLinks(int currentPage, int startPage,
-      int endPage, String url, FTValMap args) {
+      int endPage, String url, int pageSize, FTValMap args) {
     StringBuilder buffer = new StringBuilder();
     int totalpages = pages.getTotalPage();
     // A current page of 0 or less resets the window to pages 1 to 11, clamped to the total.
-    // Otherwise the window is the start and end sent back by the previous click, left unclamped;
-    // the loop stops at totalpages anyway.
+    // Otherwise the window is the start and end sent back by the previous click, or the ones
+    // fetchPage works out after a change of page size. Either way it is left unclamped; the loop
+    // stops at totalpages anyway.
     if (currentPage <= 0) {
       startPage = 1;
       endPage = NUMBER_OF_LINK_PERPAGE + 1;
@@ -207,6 +235,7 @@
     buffer.append(
         "<input type='text' size='15' name='search' id='searchID' style='border: 1px solid black' value='")
         .append(escapeAttribute(searchStr)).append("'/>");
+    buffer.append("&nbsp;&nbsp;").append(createPageSizeChooser(pageSize));
     buffer.append(
         "&nbsp;&nbsp;<input type='submit' value='GO' style='padding-left:5px;padding-right:5px;border: 1px black'/>&nbsp;");
     final String link = "<a href='javascript:void(0)' onclick=' getPage(";
@@ -241,6 +270,59 @@
     }
     buffer.append("</div>");
     return buffer.toString();
+  }
+
+  /**
+   * Builds the page size drop-down with the size in use selected, plus the hidden field that tells
+   * the next request which size this page bar was drawn with.
+   */
+  private static String createPageSizeChooser(int pageSize) {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("<select name='").append(PARAM_PAGESIZE).append(
+        "' style='border: 1px solid black'>");
+    for (int size : PAGE_SIZES) {
+      buffer.append("<option value='").append(size).append("'");
+      if (size == pageSize)
+        buffer.append(" selected='selected'");
+      buffer.append(">").append(size).append("</option>");
+    }
+    buffer.append("</select>&nbsp;per page");
+    buffer.append("<input type='hidden' name='").append(PARAM_SHOWN_PAGESIZE)
+        .append("' value='").append(pageSize).append("'/>");
+    return buffer.toString();
+  }
+
+  /**
+   * Turns a page size sent with the request into one of PAGE_SIZES. Absent text, or text that is
+   * not exactly one of the offered numbers, gives the fallback.
+   */
+  private static int readPageSize(String value, int fallback) {
+    for (int size : PAGE_SIZES) {
+      if (Integer.toString(size).equals(value))
+        return size;
+    }
+    return fallback;
+  }
+
+  /**
+   * Finds the page that, at newSize keys per page, holds the first key of the given page at
+   * oldSize. For example, page 3 at 500 starts with key 1001, which is on page 11 at 100. The
+   * result never exceeds totalPages, as the cache may have shrunk since the last request.
+   */
+  private static int convertPageNumber(int page, int oldSize, int newSize,
+      int totalPages) {
+    // The page number comes from the request and may be huge, so the product needs a long.
+    long keysBefore = (long) (page - 1) * oldSize;
+    long converted = keysBefore / newSize + 1;
+    return (int) Math.min(converted, totalPages);
+  }
+
+  /**
+   * First page of the link window a page belongs to. Windows start at 1, 11, 21 and so on, the
+   * same steps Previous and Next take.
+   */
+  private static int getWindowStart(int page) {
+    return (page - 1) / NUMBER_OF_LINK_PERPAGE * NUMBER_OF_LINK_PERPAGE + 1;
   }
 
   // escapes a value for use inside an HTML attribute or as HTML text
